On the task details screen, the accept button can be tapped before the task and its report details have loaded, or after either load has failed. The tap then picks its route from whatever text is on screen and passes on fields that were never filled.

The button should only accept a task once the data that its route needs has arrived. Until then it should show 加载中 and ignore taps. After a failed load it should show 重新加载 and load again when tapped. A single missing name or id in a reply should not count as a failure.

The screen fills itself from two loads. getData fetches the task record and stores rwId, wgId and sswg, and getDetailsData fetches the report details and stores sjdx along with the location fields. Both run in coroutines, so initView goes on to build the dialog and attach the listeners while the requests are still out. The accept button is labelled 接收任务 from the start, and nothing ties it to the progress of either load.

The click handler makes this worse by reading its decision from the screen. It compares the text of sfxcjcz with 是, and its own comment admits that a tap made before getData has set that view uses the layout's default text. So a task that needs on-site checking can be sent down the describe route simply because the user is quick. A display label is a poor place to keep a fact that decides which screen opens.

The failure case has no way out either. When getData throws, the user sees a toast and the button stays as it is. A tap still goes ahead with an rwId that was never loaded, and nothing in the handler asks for the data again. The user probably has to leave the screen and come back, and nothing on the button suggests that.

What I want is for the button to know where each load stands. Each load gets one of three states: loading, ready or failed. I keep them separately because the two routes need different things. The describe screen is only given rwId, which comes from the task record. The on-site route ends in jsTask, which forwards the stored fields to the check screen, and those come from both loads.

That difference rules out the simplest fix, which is to block the button until both loads succeed. It would lock out a task without on-site checking whenever its report details fail, although that route uses none of them. Today such a task can be opened, and it should stay that way. So acceptState answers with detailsState only when the record is ready and asks for on-site checking, and with taskState in every other case.

I also considered chaining the loads, so that the record waits for the details before the button opens. That would again hold up the describe route for data it does not use. Leaving getDetailsData with its own coroutine keeps the views filling as they do now, and only the button has to combine the two results.

Take a record with rwId 37 and isXcjc equal to "1", where the record has arrived but the details are still on the way. Under the present handler the label reads 是, so the tap shows the dialog, and lon, lat and sjdx still hold their initial values when the user goes on. With the new handling, taskState is READY, needXcjc is true and detailsState is LOADING, so the button reads 加载中 and is disabled. Once the details are stored it turns to 接收任务, and the tap shows the dialog.

Now take the same rwId with isXcjc equal to "0" and a details reply whose code is 500. Today the tap opens the describe screen with rwId 37. It still does, because acceptState looks only at taskState here, and the details failure shows up as a toast alone. If the record itself fails instead, the present tap opens the describe screen without a loaded id, whereas the new button reads 重新加载 and a tap runs getData again.

For the retry I call getData rather than only the load that failed. Repeating the details alone would mean remembering the tsCode and adding a second retry path, all to save one small request. Running getData again also refreshes the record, which is no bad thing if the screen has been open for a while. It puts both states back to LOADING before anything is launched, so the button is disabled as soon as the retry begins.

The button must never drift away from the states. I let the setters of taskState and detailsState call showAcceptState, so every change of state redraws the label and the enabled flag. The alternative is a separate redraw call beside each assignment, which is easy to forget in one of the failure branches. The initial values do not go through the setters, so no view is looked up while the activity is being constructed. The fixed label in initView can go, because getData sets the first one.

The order of assignments matters in getData. needXcjc is stored before taskState becomes READY, so the redraw already knows which route applies. READY comes last in each try block, after all the stored fields, and the catch blocks set FAILED before showing the toast. The details load also has a path that does not throw, where the server answers with a code other than 200. That has to count as FAILED too, or an on-site task would sit on 加载中 for good.

Tightening the button has one consequence I need to guard against. If wgId, wgmc or objectname is absent from a reply, assigning it to a non-null String probably throws today, depending on how those beans are declared. At present that costs a toast and some unfilled views, while accepting remains possible. With states in place it would become a failure that no reload can cure. So a missing value now leaves the stored field as it is, and the load carries on to fill the remaining views. A missing tsCode probably still makes the record fail, since the details cannot be requested without it.

An overlap is possible when the record throws after its details request has already been launched, and the user then reloads. The older details coroutine may still finish and set detailsState while the new one runs. Both read details for the same task, so an early READY refers to values that belong on this screen, and an early FAILED is replaced once the newer call settles. I do not think that justifies tracking and cancelling jobs here.

A test with a fake service should pin down the combinations. With the record pending, the button is disabled and reads 加载中. With an on-site record and pending details it stays that way, and with a details code other than 200 it reads 重新加载 and a tap requests the record again. With a record that needs no on-site check and failed details, it reads 接收任务 and opens the describe screen with the loaded rwId. A reply without objectname should still end in an enabled accept button.

@@ -2,8 +2,10 @@
  * Shows one grid task's details and lets the user accept it. initView reads the task id from the
  * intent, then getData loads the task record, and getDetailsData loads the report details using
  * that record's tsCode. Both fill the views and store fields such as rwId, wgId, sswg, sjdx, lon,
- * lat and tsDz. Tapping choose_cl either opens AddWGYTaskDescribeActivityHx directly or, when the
- * task is marked for on-site checking, shows a picker dialog whose button calls jsTask. jsTask
+ * lat and tsDz. choose_cl is disabled while a load that its route needs is running, and becomes a
+ * reload button when that load has failed. Once the data is there, tapping choose_cl either opens
+ * AddWGYTaskDescribeActivityHx directly or, when the task is marked for on-site checking, shows a
+ * picker dialog whose button calls jsTask. jsTask
  * posts the accept request and forwards the stored fields to AddXCCheckActivityHx, and every
  * network call reports failures as a toast.
  */
@@ -59,10 +61,34 @@
     var lat = ""
     var tsDz = ""
 
+    /**
+     * Where one of the two loads stands. A load is READY only once all its fields are stored, and
+     * FAILED when the call threw or the server answered with an error code.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * State of the task record and of the report details. Every change redraws choose_cl, so the
+     * button always matches them.
+     */
+    private var taskState = LoadState.LOADING
+        set(value) {
+            field = value
+            showAcceptState()
+        }
+    private var detailsState = LoadState.LOADING
+        set(value) {
+            field = value
+            showAcceptState()
+        }
+    /**
+     * Whether the task record asks for on-site checking; only valid while taskState is READY.
+     */
+    private var needXcjc = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         task = intent.getStringExtra("taskId").toString()
-        findViewById<TextView>(R.id.choose_cl).text = "接收任务"
         // getData runs first so the task loads while the dialog is built and the listeners are
         // attached.
         getData()
@@ -71,6 +97,9 @@
     }
 
     fun getData() {
+        // Both loads start over here, also when the user taps choose_cl to reload.
+        taskState = LoadState.LOADING
+        detailsState = LoadState.LOADING
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val WGYRw = service.getWGYRw(task)
@@ -87,8 +116,10 @@
                     findViewById<TextView>(R.id.wgy_iszd).setText("非重点")
                 }
                 findViewById<TextView>(R.id.txt_task_sysj).text = "任务下发时间"
-                wgId = WGYRw.wgId
-                sswg = WGYRw.wgmc
+                // A value missing from the record leaves the field as it is; it must not make the
+                // whole load count as failed.
+                wgId = WGYRw.wgId ?: wgId
+                sswg = WGYRw.wgmc ?: sswg
                 findViewById<TextView>(R.id.sswg_content).text = sswg
                 findViewById<TextView>(R.id.wgy_sysj).setText(WGYRw.rwxfsj)
                 // Status codes 0 to 4 each map to a label; any other value leaves bl_zt showing
@@ -104,18 +135,22 @@
                 }else if(WGYRw.rwzt == 4){
                     findViewById<TextView>(R.id.bl_zt).text = "已办结"
                 }
-                // The choose_cl handler later reads this label back to choose between the picker
-                // dialog and the describe screen.
-                if(WGYRw.isXcjc == "1"){
+                // needXcjc decides between the picker dialog and the describe screen; the label
+                // only shows it to the user.
+                needXcjc = WGYRw.isXcjc == "1"
+                if(needXcjc){
                     findViewById<TextView>(R.id.sfxcjcz).text = "是"
                 }else{
                     findViewById<TextView>(R.id.sfxcjcz).text = "否"
                 }
                 findViewById<TextView>(R.id.wgy_ms_content).text = WGYRw.rwms
                 findViewById<TextView>(R.id.wgy_bz_content).text = WGYRw.remark
+                taskState = LoadState.READY
             }catch (e: Throwable) {
                 // The throwable is turned into a message and shown as a toast, so a failed load
-                // leaves the views partly filled instead of closing the screen.
+                // leaves the views partly filled instead of closing the screen. choose_cl then
+                // offers to load again.
+                taskState = LoadState.FAILED
                 val error = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(error)
             }
@@ -134,16 +169,19 @@
                     lat = detailsOneData.data.tsReportInfoVo.latitude?: "0"
                     tsDz = detailsOneData.data.tsReportInfoVo.objectaddress?: "0"
                     findViewById<TextView>(R.id.txt_task_name).setText(detailsOneData.data.tsReportInfoVo.reoprtTitle)
-                    sjdx = detailsOneData.data.tsReportInfoVo.objectname
+                    sjdx = detailsOneData.data.tsReportInfoVo.objectname ?: sjdx
                     findViewById<TextView>(R.id.tsdxz_name).setText(sjdx)
                     findViewById<TextView>(R.id.tsdz_wgy).setText(detailsOneData.data.tsReportInfoVo.objectaddress)
                     findViewById<TextView>(R.id.tszt).setText(detailsOneData.data.tsReportInfoVo.pollutioninfo)
                     findViewById<TextView>(R.id.wrlx_wgy).setText(detailsOneData.data.tsReportInfoVo.pollutiontype)
                     findViewById<TextView>(R.id.tssjq_content).setText(detailsOneData.data.tsReportInfoVo.reoprttime)
-                }else{
+                    detailsState = LoadState.READY
+                }else{
+                    detailsState = LoadState.FAILED
                     toast(detailsOneData.msg)
                 }
             }catch (e: Throwable) {
+                detailsState = LoadState.FAILED
                 val error = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(error)
             }
@@ -172,16 +210,45 @@
         })
         findViewById<TextView>(R.id.choose_cl).setOnClickListener {
             if(ClickUtils.isFastClick()){
-                // The decision uses the displayed text, so a tap made before getData has set
-                // sfxcjcz uses the layout's default text.
-                if(findViewById<TextView>(R.id.sfxcjcz).getText().toString() == "是"){
-                    exitCustomOptions.show()
-                }else{
-                    val intent  = Intent(this,AddWGYTaskDescribeActivityHx().javaClass)
-                    intent.putExtra("rwId",rwId)
-                    startActivity(intent)
-                }
-            }
+                when(acceptState()){
+                    // choose_cl is disabled in this state, so there is nothing to do.
+                    LoadState.LOADING -> {}
+                    LoadState.FAILED -> getData()
+                    LoadState.READY -> acceptTask()
+                }
+            }
+        }
+    }
+    /**
+     * State of the data that a tap on choose_cl needs. The describe screen only gets rwId, so the
+     * report details count only for a task with on-site checking.
+     */
+    private fun acceptState(): LoadState {
+        return if(taskState == LoadState.READY && needXcjc) detailsState else taskState
+    }
+    /**
+     * Shows acceptState on choose_cl: disabled while loading, otherwise accept or reload.
+     */
+    private fun showAcceptState() {
+        val state = acceptState()
+        val chooseCl = findViewById<TextView>(R.id.choose_cl)
+        chooseCl.isEnabled = state != LoadState.LOADING
+        chooseCl.text = when(state){
+            LoadState.LOADING -> "加载中"
+            LoadState.READY -> "接收任务"
+            LoadState.FAILED -> "重新加载"
+        }
+    }
+    /**
+     * Takes the route that the loaded record asks for; called only when acceptState is READY.
+     */
+    private fun acceptTask() {
+        if(needXcjc){
+            exitCustomOptions.show()
+        }else{
+            val intent  = Intent(this,AddWGYTaskDescribeActivityHx().javaClass)
+            intent.putExtra("rwId",rwId)
+            startActivity(intent)
         }
     }
     fun showDialog() {
